Callers of the Bluetooth phone service have no way to ask whether a link is actually up. Sending text or audio before a connection exists, or after the remote side has gone away, is dropped silently or fails inside the service, and the only clue is whichever notification last reached the current handler. Screens that open later, or that replace the handler, cannot find out at all. The service should let any caller ask at any time whether it is idle, listening for a peer, connecting to one, or connected, and that answer should stay correct when attempts are cancelled or replaced.

Today the service tracks a connection only through three thread fields: mAcceptThread, mConnectThread and mDataTransferThread. None of them says anything reliable about the link. mDataTransferThread stays non-null after the remote side closes the stream or after stopTransferData cancels it. mAcceptThread stays set after its listener is closed. So sendMessageToRemote and sendDataToRemote only check that a transfer thread has ever existed. After a disconnect they still call write on a dead stream, and the only result is a printed stack trace.

The connection events do reach a Handler: MSG_REMOTE_DEVICE_CONNECTED, MSG_DEVICE_CONNECT_SUCCESS, MSG_DEVICE_CONNECT_FAILED and MSG_DEVICE_DISCONNECTED. But setMsgHandler replaces the single target. A component that sets its handler after the link came up never learns that it is connected. Several screens in the program take the singleton and send through it, and the message and voice screens in particular just call sendMessageToRemote or sendDataToRemote. Nothing tells them whether that will go anywhere.

I want a small, queryable connection state owned by the service itself. It has four values: STATE_NONE, STATE_LISTENING, STATE_CONNECTING and STATE_CONNECTED, exposed through getState plus a convenience isConnected. These are public constants and methods that callers must use by name, so they belong in the public surface next to the MSG_ constants.

I considered posting a new notification whenever the state changes, but I reject it. sendNotifyMessage dereferences mMsgHandler without a check. startAcceptServer and connectDevice run on the caller's thread, so notifying from there could throw where today nothing does if no handler has been set yet. A plain getter adds no new failure mode and leaves the existing message flow exactly as it is.

The step the caller asks for sets the state directly. startAcceptServer sets STATE_LISTENING. connectDevice sets STATE_CONNECTING, but only after getRemoteDevice has returned, so a malformed address that throws leaves the previous state alone. beginTransferData sets STATE_CONNECTED. stopTransferData drops STATE_CONNECTED back to STATE_NONE right away, rather than waiting for the read thread to notice the closed socket. In each of these the state is written before the worker thread is started, so the worker can never report a transition out of a state that is not yet in place.

The hard part is that the worker threads end asynchronously, and some end only because something newer replaced them. Three cases show this. When connectDevice cancels a listening accept thread, that thread's accept throws some time later. When startAcceptServer is called twice, the first listener's socket is closed and its accept throws. When stopTransferData is followed by startAcceptServer, the old read thread lands in its IOException branch after the service is already listening again.

If every exit path simply wrote STATE_NONE, any of these late reports would overwrite the newer LISTENING or CONNECTING. So worker reports go through a guarded transition, changeState(worker, expected, state). It only applies when the current state equals the expected one and the worker is still one of the three threads the service holds.

Each guard covers different cases. The expected-state check handles a cancelled accept thread after connectDevice: the state is CONNECTING, the accept thread expects LISTENING, and nothing happens. The same check handles the old read thread after stopTransferData and startAcceptServer, because the read thread expects CONNECTED and finds LISTENING. The ownership check handles a replaced worker of the same kind. A second startAcceptServer leaves the state at LISTENING, but mAcceptThread now points at the new thread, so the old one is ignored. A superseded client thread and a transfer thread replaced by a later beginTransferData are ignored the same way.

For the ownership check to see the field writes made on the caller's thread, the methods that assign the thread fields and the state must share one lock: startAcceptServer, connectDevice, beginTransferData and stopTransferData become synchronized, and getState and changeState synchronize on the same object. Adding synchronized to public methods keeps every existing call compiling.

Holding the lock cannot deadlock. Inside it, the cancel calls only close sockets, and a worker that wakes up from that close needs the lock only for a moment after the caller has returned. beginTransferData is called from worker threads while they hold no lock, so the same reasoning applies there.

There is one ordering subtlety around the success notifications. The accept thread posts MSG_REMOTE_DEVICE_CONNECTED, and the client thread posts MSG_DEVICE_CONNECT_SUCCESS, before they call beginTransferData. A handler that reacts to those messages by calling isConnected could therefore race the transfer thread's start. I do not reorder the notification and beginTransferData. That would let a MSG_CONTENT_READED arrive ahead of the connected message, which changes what handlers see today. Instead, each worker moves its own state to STATE_CONNECTED through changeState just before posting. beginTransferData still sets CONNECTED itself, which makes that step redundant for these two paths but keeps the public method correct on its own.

On the failure side, the client thread moves CONNECTING to NONE both when no socket could be created and when connect throws. In the second case the change happens before the close attempt. The existing code reports the failure only if close succeeds, and the state must not depend on that. The accept thread moves LISTENING to NONE when it had no server socket to begin with, so its run returns at once, and when accept throws. The read thread moves CONNECTED to NONE both at end of stream and on IOException, and keeps posting MSG_DEVICE_DISCONNECTED as before.

Here is an example. Today a screen that calls sendMessageToRemote("hi") after the remote closed its side reaches write on a closed stream, gets an IOException printed, and learns nothing. With the new state, after the read returns -1 the state moves from 3 (CONNECTED) to 0 (NONE), so isConnected is false and the caller can decide not to send. In a second sequence the caller runs startAcceptServer and then connectDevice with a valid address. The state goes 0, then 1, then 2. The cancelled accept thread later calls changeState(this, 1, 0) while the state is 2, so the state stays 2 until the client thread reports 3, or 0 on failure.

One edge I accept: the state reflects the most recent step the service was asked for. If someone calls startAcceptServer while a link is still up, the state reads LISTENING even though the old transfer thread still runs. That matches what the service is doing at that point, and probably matches how the program uses it: the main screen stops the transfer before listening again. The existing messages, their order and their payloads, the send methods, and everything that reaches the handler stay as they are. The header comment gains a sentence about the new query.

A test should pin down a few things. The state starts at NONE, and each public step sets its value. A cancelled or replaced accept or client thread never overwrites a newer state. A failed connect yields NONE even when closing the socket throws. The state already reads CONNECTED when the connected or success message is handled, and it reads NONE once MSG_DEVICE_DISCONNECTED is posted.

@@ -5,7 +5,8 @@
  * beginTransferData, which starts the read thread. Connection events, writes and received chunks
  * are posted to the single Handler set by setMsgHandler, so a handler must be set before these
  * threads report. Callers send through sendMessageToRemote or sendDataToRemote, which do nothing
- * until a transfer thread exists.
+ * until a transfer thread exists. getState and isConnected tell any caller, at any time, whether
+ * the service is idle, listening, connecting or connected, independent of which handler is set.
  */
 package cn.tallavan.aisinterphone;
 
@@ -42,6 +43,10 @@
     private ClientConnectThread mConnectThread = null;
     private DataTransferThread mDataTransferThread = null;
     private Handler mMsgHandler = null;
+    /**
+     * Guarded by this object's lock; read through getState.
+     */
+    private int mState = 0;
 
     public static final int MSG_REMOTE_DEVICE_CONNECTED = 0;
     public static final int MSG_CONTENT_READED = 1;
@@ -51,6 +56,14 @@
     public static final int MSG_DEVICE_CONNECT_SUCCESS = 5;
 
     /**
+     * Connection states returned by getState.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LISTENING = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+
+    /**
      * Created on the first getBluetoothPhoneService call and shared by every caller afterwards.
      */
     private static BluetoothPhoneService gBTPhoneService = null;
@@ -75,6 +88,33 @@
      */
     public void setMsgHandler(Handler msgHandler) {
         mMsgHandler = msgHandler;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. STATE_CONNECTED means a transfer thread holds a link
+     * that has not yet been reported as closed, so sends should reach the remote device.
+     */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    public boolean isConnected() {
+        return STATE_CONNECTED == getState();
+    }
+
+    /**
+     * Used by worker threads: moves from expected to state only if the worker is still one the
+     * service holds. A thread that was cancelled and replaced, or that reports after another step
+     * already changed the state, leaves the state alone.
+     */
+    private synchronized void changeState(Thread worker, int expected, int state) {
+        if (mState != expected) {
+            return;
+        }
+        if (worker != mAcceptThread && worker != mConnectThread && worker != mDataTransferThread) {
+            return;
+        }
+        mState = state;
     }
 
     /**
@@ -114,11 +154,12 @@
      * Closing the old server socket makes its blocked accept throw, which ends that thread before
      * a new listener is opened.
      */
-    public void startAcceptServer() {
+    public synchronized void startAcceptServer() {
         if (null != mAcceptThread) {
             mAcceptThread.cancel();
         }
         mAcceptThread = new ServerAcceptThread();
+        mState = STATE_LISTENING;
         mAcceptThread.start();
     }
 
@@ -126,7 +167,7 @@
      * Stops a listening server and any earlier client attempt first, so only one link is being set
      * up; getRemoteDevice throws for a malformed address.
      */
-    public void connectDevice(String deviceMacAddress) {
+    public synchronized void connectDevice(String deviceMacAddress) {
         if (null != mAcceptThread) {
             mAcceptThread.cancel();
         }
@@ -136,6 +177,8 @@
 
         BluetoothDevice device = mBTAdapter.getRemoteDevice(deviceMacAddress);
         mConnectThread = new ClientConnectThread(device);
+        // Set before the thread starts so its success or failure always finds STATE_CONNECTING.
+        mState = STATE_CONNECTING;
         mConnectThread.start();
     }
 
@@ -143,14 +186,22 @@
      * Reading runs on the new thread, while writes go through the same object on the caller's
      * thread.
      */
-    public void beginTransferData(BluetoothSocket remoteSocket) {
+    public synchronized void beginTransferData(BluetoothSocket remoteSocket) {
         mDataTransferThread = new DataTransferThread(remoteSocket);
+        mState = STATE_CONNECTED;
         mDataTransferThread.start();
     }
 
-    public void stopTransferData() {
+    /**
+     * Drops a connected state at once instead of waiting for the read thread to notice the closed
+     * socket; a listening or connecting state is left as it is.
+     */
+    public synchronized void stopTransferData() {
         if (null != mDataTransferThread) {
             mDataTransferThread.cancel();
+        }
+        if (STATE_CONNECTED == mState) {
+            mState = STATE_NONE;
         }
     }
 
@@ -231,6 +282,7 @@
         public void run() {
             BluetoothSocket remoteSocket = null;
             if (null == mServerSocket) {
+                changeState(this, STATE_LISTENING, STATE_NONE);
                 return;
             }
 
@@ -240,9 +292,13 @@
                 try {
                     remoteSocket = mServerSocket.accept();
                 } catch (IOException e) {
+                    // Ignored if a newer listener or a client attempt has taken over.
+                    changeState(this, STATE_LISTENING, STATE_NONE);
                     break;
                 }
                 if (null != remoteSocket) {
+                    // Connected before the handler hears of it, so it can rely on isConnected.
+                    changeState(this, STATE_LISTENING, STATE_CONNECTED);
                     // The remote BluetoothDevice travels in msg.obj before the socket moves to the
                     // transfer thread.
                     sendNotifyMessage(MSG_REMOTE_DEVICE_CONNECTED, remoteSocket.getRemoteDevice());
@@ -319,6 +375,7 @@
             // Cancelled first because an ongoing scan slows the connection attempt.
             mBTAdapter.cancelDiscovery();
             if (null == mRemoteSocket) {
+                changeState(this, STATE_CONNECTING, STATE_NONE);
                 sendNotifyMessage(MSG_DEVICE_CONNECT_FAILED, "Could not create a Bluetooth socket");
                 return;
             }
@@ -326,6 +383,8 @@
                 // Blocks until the remote server accepts or the attempt fails.
                 mRemoteSocket.connect();
             } catch (IOException e) {
+                // Changed before closing, so the state is right even when no message is sent.
+                changeState(this, STATE_CONNECTING, STATE_NONE);
                 try {
                     mRemoteSocket.close();
                     // The failure is reported only if close succeeds; if close throws, the handler
@@ -336,6 +395,8 @@
                 return;
             }
 
+            // Connected before the handler hears of it, so it can rely on isConnected.
+            changeState(this, STATE_CONNECTING, STATE_CONNECTED);
             sendNotifyMessage(MSG_DEVICE_CONNECT_SUCCESS, null);
             beginTransferData(mRemoteSocket);
         }
@@ -385,6 +446,7 @@
                     readBytes = mInStream.read(buffer);
                     // end of stream: the remote side closed the connection
                     if (readBytes < 0) {
+                        changeState(this, STATE_CONNECTED, STATE_NONE);
                         sendNotifyMessage(MSG_DEVICE_DISCONNECTED, null);
                         break;
                     }
@@ -398,7 +460,9 @@
 
                 } catch (IOException e) {
                     // cancel closing the socket also makes the blocked read throw, so it lands
-                    // here and reports a disconnect too.
+                    // here and reports a disconnect too. A thread already replaced, or a service
+                    // that has moved on to listening or connecting, keeps its newer state.
+                    changeState(this, STATE_CONNECTED, STATE_NONE);
                     sendNotifyMessage(MSG_DEVICE_DISCONNECTED, null);
                     break;
                 }
